Language entries that lack some of their data are shown badly in the language spinner. An entry without a country name reads "Esperanto ()", and one without a language name starts with a stray space before the brackets. An entry whose flag path is empty makes building the row fail, and a reused row keeps the previous language's flag when the activity is already destroyed. Each row should show only what its own entry has: clean text without empty brackets, and an empty flag area when no flag can be loaded. Entries with complete data must look as they do now.

The row text is built in getView by plain concatenation: displayLanguage, then " (", then displayCountry, then ")". That expression assumes that both names are always filled. Nothing near it checks this, so the punctuation appears whether or not there is anything to put inside it. The flag code has a similar assumption, because whatever path getCountryImageFromLanguageId returns goes straight into the GlideUrl constructor.

A language without a country is an ordinary case, not corrupt data. With displayLanguage "Esperanto" and displayCountry "", the present line gives "Esperanto ()". With displayLanguage "" and displayCountry "Canada" it gives " (Canada)", with a leading space. If either property can be null, which I have to check in the model class, the concatenation prints the word "null" in that place. All of these are texts that a user reads directly in the spinner.

The same kind of entry probably causes the flag problem as well, since a language with no country is the likeliest one to have no flag image. I do not know for certain that getCountryImageFromLanguageId ever returns an empty path, so that still has to be checked. The consequence is severe if it does: GlideUrl rejects an empty or null string with an IllegalArgumentException. The exception would leave getView, so one entry without a flag could take down the whole screen instead of leaving one image blank.

There is also a smaller fault in the branch for a destroyed activity. The load is skipped there, and the comment says that the flag view keeps whatever it last showed. For a freshly inflated row that is harmless, but for a recycled row it means the flag of another language beside the new text. The background colour already avoids this problem, because both of its branches set a value. The flag should follow the same principle.

For the text I want a small private function, buildLanguageLabel, that takes the entry and decides from two conditions: whether the language name has content, and whether the country name has content. Both present gives the familiar form with brackets. One present gives that name alone, and neither gives an empty string. Putting this inline in getView would bury four outcomes among the view handling, while a function keeps the rule for the text in one place.

Under the new lines, "French" with "Canada" still gives "French (Canada)", character for character. "Esperanto" with "" gives "Esperanto", and "" with "Canada" gives "Canada". I use isNullOrBlank instead of a check for emptiness alone, so a country name of only spaces does not bring back brackets with nothing readable inside. I do not trim names that do have content, because that would alter texts which are shown correctly today.

For an entry with neither name I considered falling back to languageId. I decide against it, because an internal identifier is not a name that a user should read, and inventing a text for that case goes beyond repairing the punctuation. An empty text is at least honest, and it is better than the lone " ()" that the present expression produces.

For the flag, the tempting solution is to skip the load when the path is blank. That is not enough for a recycled row, because its ImageView may still show an earlier flag, or an earlier request may still be running and deliver its image later. Setting the drawable to null by hand would clear the picture but leave such a request alive. I therefore let glideUrl be null when the path is blank and still pass it through the same load and into calls.

Glide accepts a null model. The new request replaces any earlier one for that view, and since the call sets no placeholder, error or fallback drawable, the view ends up empty. With the path "" the present code throws in the GlideUrl constructor, while the new code never constructs a GlideUrl and leaves the flag area blank. With a path that has content, the URL and the Cookie header are built exactly as before.

A destroyed activity needs separate treatment, because Glide refuses to start a load for it and so cannot do the clearing. In that case I call setImageDrawable(null) on the flag view directly. Glide ends the requests tied to an activity when that activity is destroyed, so no late image should arrive afterwards. The comment on that branch has to change too, because it currently describes the leftover flag as the expected outcome.

Nothing changes for callers. SettingsActivity passes itself and its list of languages to the constructor, and that signature stays as it is. The helper is private, so it adds nothing to the surface of the adapter. The description at the top of the file should say what happens to incomplete entries, since it currently states without reservation that each row shows both names and a flag.

A test should pin the four combinations of names through the text of the row that getView returns, including a country of only spaces and the unchanged "French (Canada)". A second test should bind a row to an entry with a flag, pass it back as convertView for an entry with a blank path, and check that no exception is thrown and that the ImageView ends up without a drawable. A third should do the same with a destroyed activity, where the recycled row must also lose its old flag.

@@ -1,6 +1,8 @@
 /*
  * Fills a spinner with language rows. Each row shows the language and country names, a highlighted
  * background when the entry is selected, and a country flag loaded by Glide with session cookies.
+ * An entry may lack a name or a flag. The row then shows only what the entry has: the text leaves
+ * out the missing name together with the brackets, and the flag view stays empty.
  * getView reuses convertView when one is given, and keeps an ItemHolder in the view's tag so child
  * views are looked up only once per inflated row. getItem, getCount and getItemId read the
  * languageDataVO list directly, and the position doubles as the id.
@@ -57,22 +59,27 @@
             R.color.white
 
         holder.llLanguage?.setBackgroundResource(bgColor)
-        // For example, "French" and "Canada" give "French (Canada)".
-        holder.tvLanguageName?.text = languageDataVO.displayLanguage + " (" + languageDataVO.displayCountry + ")"
+        holder.tvLanguageName?.text = buildLanguageLabel(languageDataVO)
 
         var strImgPath = CommonUtilities.getCountryImageFromLanguageId(languageDataVO.languageId)
 
         // The flag image is fetched with the session cookies, so the request carries the current
         // user session.
-        val glideUrl = GlideUrl(strImgPath, LazyHeaders.Builder()
+        // GlideUrl throws on an empty path, so an entry without a flag image gets a null model
+        // instead. Loading null still replaces any request that a recycled row has running, and
+        // it leaves the flag view empty.
+        val glideUrl = if (strImgPath.isNullOrBlank()) null else GlideUrl(strImgPath, LazyHeaders.Builder()
                 .addHeader("Cookie", ("ASessionID=" + CommonUtilities.getUsp(mActivity).aSessionId + "; JSESSIONID=" + CommonUtilities.getUsp(mActivity).getRH_JSessionID()))
                 .build())
         // Glide refuses to start a load for a destroyed activity, so in that case the load is
-        // skipped and the flag view keeps whatever it last showed.
+        // skipped and the flag view is emptied directly. Otherwise a recycled row would keep the
+        // flag of an earlier position.
         if (mActivity != null && !mActivity.isDestroyed)
             Glide.with(mActivity)
                     .load(glideUrl)
                     .into(holder.imgCountryFlag!!)
+        else
+            holder.imgCountryFlag?.setImageDrawable(null)
 
         return rowView
     }
@@ -92,6 +99,28 @@
         return position.toLong()
     }
 
+    /**
+     * Builds the row text from the names that the entry really has. For example, "French" and
+     * "Canada" give "French (Canada)", while "Esperanto" without a country gives "Esperanto".
+     * A country without a language name also stands alone, without brackets. An entry with
+     * neither name gives an empty text.
+     */
+    private fun buildLanguageLabel(languageData: LanguageDataVO): String {
+        val languageName = languageData.displayLanguage
+        val countryName = languageData.displayCountry
+        // Names of only spaces count as missing, because they would leave the brackets looking
+        // empty.
+        val hasLanguage = !languageName.isNullOrBlank()
+        val hasCountry = !countryName.isNullOrBlank()
+
+        return when {
+            hasLanguage && hasCountry -> "$languageName ($countryName)"
+            hasLanguage -> languageName.orEmpty()
+            hasCountry -> countryName.orEmpty()
+            else -> ""
+        }
+    }
+
     class ItemHolder(row: View?) {
         val llLanguage: LinearLayout?
         val tvLanguageName: TextView?
